The paged office calls (the enrollment audit list, the student course table and the trade history) forward curPage and pageSize exactly as the caller passes them. A presenter that starts counting pages at 0, or passes a page size of 0 or less, sends a request that cannot return a sensible page. Its list then comes back empty or the call fails, and nothing points at the cause. These three calls should always send a usable page number and page size, while still sending valid values unchanged. The class and method comments should then describe that behaviour.

Three methods in OAService take paging arguments: getAuditList, queryCourseList and queryStuTrade. Each builds its request object and hands curPage and pageSize straight to setCurPage and setPageSize. Nothing is checked between receiving the value and sending it. The method comments say so openly. getAuditList says the page values go out "with no range checks on the page numbers". queryCourseList says "week, curPage and pageSize are passed as given". queryStuTrade only points back to "the same curPage and pageSize pattern as the other list calls".

This is a real weakness for a class whose whole job is to turn presenter arguments into office requests. The page counter usually lives in a presenter, and a counter that starts at zero, or is decremented once too often on a refresh, easily ends up below the first page. The page numbers are probably 1-based. The audit list is fetched with curPage 1 and pageSize 20, and the trade screen passes its own curPage and pageSize through unchanged. A curPage of 0, or a pageSize of 0, goes out as a query value the server is unlikely to answer with rows. The caller learns about it only as an empty or failed event on the EventBus, far from the bad number.

I want every paged call to send a page number of at least 1 and a page size of at least 1. Values that are already valid must stay exactly as they are, so current callers see no difference.

The fix belongs in this class rather than in each presenter. The service is the single point where paging values become request fields. Fixing it here covers the three list calls at once and also any future caller. A presenter fix would mean repeating the same correction in every screen that pages.

I considered rejecting bad values with an IllegalArgumentException, but that does not suit this class. Every method returns a Callback.Cancelable, and results arrive only through events. A presenter adds the returned Cancelable to its request list and waits for an event. An exception thrown synchronously from the service would be a new failure mode that no caller handles today. Quietly normalizing the values keeps the contract as it is: the call is sent and the answer arrives as an event.

I add two small private static helpers, normalizeCurPage and normalizePageSize. The three methods call them instead of repeating the comparison. Two private constants name the values involved. FIRST_PAGE is 1 and is used both as the lower bound and as the replacement value for the page number. DEFAULT_PAGE_SIZE is 20, matching the page size the audit list is already fetched with. It is used only when the caller's page size is below 1, because a page size of zero or less cannot hold any rows.

I deliberately leave out an upper bound on pageSize. I know of no server limit, and a large page size a caller passes on purpose should keep working as it does today. I also leave curPage above the first page untouched. A page number past the end of the data is a legitimate request that the server answers with an empty page. The client cannot know the total in advance, so it is not an error here.

Two examples show the change. A call to getAuditList with curPage 0 and pageSize 0 today sends curPage=0 and pageSize=0. With the new lines it sends curPage=1 and pageSize=20. A queryStuTrade call with curPage -2 and pageSize -5 currently forwards both negatives. It will send 1 and 20. A queryCourseList call with curPage 3 and pageSize 10 sends 3 and 10 both before and after, and so does the audit-list call with 1 and 20. Integer.MIN_VALUE for either argument becomes the first page or the default size, because the comparisons are plain less-than checks on int and cannot overflow.

The other arguments of these methods stay as they are. userId, staffId and status in getAuditList, zdSchoolId, studentId, courseDate and week in queryCourseList, and staffId, studentId, tcode, startTime and endTime in queryStuTrade are still copied into the request untouched. The method signatures do not change, so every existing call compiles and behaves the same for valid input. The public getInstance and the non-paged calls such as staffLogin, getEnrollInfo, audit and getStuTYDayTotalConsume are unaffected.

Several comments become false and have to be mended. The class header says each method "copies its arguments into one request object", which no longer holds for the paging values of the list calls. I reword it to say those values are normalized first. The in-method comments of getAuditList and queryCourseList currently state that no range check happens, or that paging is passed as given. I rewrite them to name the helpers. I extend the queryStuTrade comment in the same way. I also add @param entries for curPage and pageSize to the three Javadoc blocks, so callers reading the signature learn what happens to values below 1. The Chinese summary lines stay as they are.

A test should pin down both sides. At the helper level, normalizeCurPage must map 0, -1 and Integer.MIN_VALUE to 1, and keep 1 and 7 as they are. normalizePageSize must map 0 and -5 to DEFAULT_PAGE_SIZE and keep 1, 20 and 100. At the request level, a test building getAuditList, queryCourseList and queryStuTrade with curPage 0 and pageSize 0 should check that the request carries 1 and 20. It should also check that valid values such as 2 and 15 arrive unchanged. This likely needs the helpers to be made package-visible for testing, or needs the sent request to be captured. That still has to be checked against how the existing service test is set up.

@@ -2,7 +2,8 @@
  * Wraps the office-side endpoints as xUtils HTTP calls that deliver their replies as EventBus
  * events. These cover staff login, the enrollment audit flow, resource and student account
  * lookups, course tables and trade history. Each method copies its arguments into one request
- * object and sends it with x.http(): staffLogin uses POST and all the others use GET. Its
+ * object, with the paging values of the list calls normalized first, and sends it with
+ * x.http(): staffLogin uses POST and all the others use GET. Its
  * onSuccess then posts the typed response unchanged to the default EventBus. staffLogin is the
  * only call here that takes no token. The returned Cancelable only lets the caller abort; results
  * come solely through events, and one shared instance comes from getInstance.
@@ -42,6 +43,16 @@
     private static OAService service = null;
 
     /**
+     * First page number understood by the paged office endpoints.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page size sent when a caller passes a page size below one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Private constructor; instances come only from getInstance.
      */
     private OAService() {
@@ -55,6 +66,21 @@
             service = new OAService();
         }
         return service;
+    }
+
+    /**
+     * Pages are numbered from FIRST_PAGE; any lower page number is requested as the first page.
+     */
+    private static int normalizeCurPage(final int curPage) {
+        return curPage < FIRST_PAGE ? FIRST_PAGE : curPage;
+    }
+
+    /**
+     * A page size below one cannot hold any rows, so DEFAULT_PAGE_SIZE is sent instead; larger
+     * sizes are kept as given.
+     */
+    private static int normalizePageSize(final int pageSize) {
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
     }
 
     /**
@@ -82,16 +108,20 @@
 
     /**
      * 报名审核列表
+     *
+     * @param curPage  page to fetch; values below 1 are sent as the first page
+     * @param pageSize rows per page; values below 1 are sent as DEFAULT_PAGE_SIZE
      */
     public Callback.Cancelable getAuditList(final int userId, final int staffId, final int status, final int curPage, final int pageSize, final String token) {
-        // userId, staffId and status are forwarded as query values together with curPage and
-        // pageSize, with no range checks on the page numbers.
+        // userId, staffId and status are forwarded as query values as given; curPage and
+        // pageSize pass through normalizeCurPage and normalizePageSize first, so a page number
+        // below the first page or an empty page size never reaches the server.
         final GetAuditListRequest getAuditListRequest = new GetAuditListRequest();
         getAuditListRequest.setUserId(userId);
         getAuditListRequest.setStaffId(staffId);
         getAuditListRequest.setStatus(status);
-        getAuditListRequest.setCurPage(curPage);
-        getAuditListRequest.setPageSize(pageSize);
+        getAuditListRequest.setCurPage(normalizeCurPage(curPage));
+        getAuditListRequest.setPageSize(normalizePageSize(pageSize));
         getAuditListRequest.setToken(token);
         return x.http().get(getAuditListRequest, new BaseCommonCallback<GetAuditListResponse>() {
             @Override
@@ -188,18 +218,22 @@
 
     /**
      * 学员课表
+     *
+     * @param curPage  page to fetch; values below 1 are sent as the first page
+     * @param pageSize rows per page; values below 1 are sent as DEFAULT_PAGE_SIZE
      */
 
     public Callback.Cancelable queryCourseList(final int zdSchoolId, final int studentId, final String courseDate, final int week, final int curPage, final int pageSize, final String token) {
         // zdSchoolId and studentId select the timetable; courseDate is a string forwarded without
-        // parsing, and week, curPage and pageSize are passed as given.
+        // parsing and week is passed as given, while curPage and pageSize are normalized by
+        // normalizeCurPage and normalizePageSize before they are sent.
         final QueryCourseListRequest queryCourseListRequest = new QueryCourseListRequest();
         queryCourseListRequest.setZdSchoolId(zdSchoolId);
         queryCourseListRequest.setStudentid(studentId);
         queryCourseListRequest.setCourseDate(courseDate);
         queryCourseListRequest.setWeek(week);
-        queryCourseListRequest.setCurPage(curPage);
-        queryCourseListRequest.setPageSize(pageSize);
+        queryCourseListRequest.setCurPage(normalizeCurPage(curPage));
+        queryCourseListRequest.setPageSize(normalizePageSize(pageSize));
         queryCourseListRequest.setToken(token);
         return x.http().get(queryCourseListRequest, new BaseCommonCallback<QueryCourseListResponse>() {
             @Override
@@ -211,18 +245,22 @@
 
     /**
      * 查询账户消费时间列表,支付类型：0-全部，1-微信充值，2-校通宝充值，3-天呈币购买/续订/转班，4-手动加币，5-手动扣币
+     *
+     * @param curPage  page to fetch; values below 1 are sent as the first page
+     * @param pageSize rows per page; values below 1 are sent as DEFAULT_PAGE_SIZE
      */
     public Callback.Cancelable queryStuTrade(final int staffId, final int studentId, final String tcode, final String startTime, final String endTime, final int curPage, final int pageSize, final String token) {
         // startTime and endTime bound the period as plain strings forwarded without parsing;
-        // paging follows the same curPage and pageSize pattern as the other list calls.
+        // paging follows the same pattern as the other list calls, with curPage and pageSize
+        // normalized by normalizeCurPage and normalizePageSize before they are sent.
         final QueryStuTradeRequest queryStuTradeRequest = new QueryStuTradeRequest();
         queryStuTradeRequest.setStaffId(staffId);
         queryStuTradeRequest.setStudentId(studentId);
         queryStuTradeRequest.setTcode(tcode);
         queryStuTradeRequest.setStartTime(startTime);
         queryStuTradeRequest.setEndTime(endTime);
-        queryStuTradeRequest.setCurPage(curPage);
-        queryStuTradeRequest.setPageSize(pageSize);
+        queryStuTradeRequest.setCurPage(normalizeCurPage(curPage));
+        queryStuTradeRequest.setPageSize(normalizePageSize(pageSize));
         queryStuTradeRequest.setToken(token);
         return x.http().get(queryStuTradeRequest, new BaseCommonCallback<QueryStuTradeResponse>() {
             @Override
